The XML serialization function always writes an element together with its own start and end tags. An expression that needs only the markup inside an element, to embed it elsewhere, has to cut the outer tags off the string by hand. Let callers ask for just an element's content through a fourth, optional boolean argument. Calls with up to three arguments must give what they give today.

At present an ELEMENT node is copied whole: startDocument, then deepCopy on the node itself. The only choices a call can make are the declaration and the indentation, in its second and third arguments, and a fourth argument goes straight to FunctionCallExceptionRequiresOneArg. So nothing in a call can say that the outer tags are unwanted, and trimming them off afterwards with string functions is fragile once the start tag carries attributes or namespace declarations.

The behaviour I want already exists for another node kind. The FRAGMENT branch opens one document and deep-copies each child into it in order, which is exactly what the content of an element needs. I therefore let an element fall through to that branch when the new flag is set, and keep the element branch for every other case. A separate method for element content would only repeat the same loop. Building the full string and stripping the tags would mean parsing our own output. A static default like the ones for the declaration and indentation makes no sense here, because whether the tags are wanted depends on the individual call.

Take the element <a>x<b>y</b></a>, with the declaration omitted and indentation off. With three arguments the result is <a>x<b>y</b></a>, before and after. With true as a fourth argument, the present code throws; the new code copies the text x and then the element b, giving x<b>y</b>. With false as the fourth argument, the result is the same as with three. Five or more arguments still raise the same exception.

A few cases need thought. Document and fragment nodes have no tags of their own, so the flag changes nothing for them and their handling stays as it is. An element with no children yields only what startDocument and endDocument write, so probably an empty string when the declaration is omitted. The flag does not touch the declaration: a caller who wants a bare piece of markup still passes true as the second argument. An empty first argument returns an empty string before any of the booleans is evaluated, as it does now. Namespaces declared on the outer element deserve a test with a prefixed child; I expect the child to be written correctly, since the same deepCopy call already takes elements that may sit below others, but that has to be confirmed.

The existing calls to serializeItem pass no such flag, so I keep that form and have it delegate with false, which leaves the shorter calls untouched. The class comment and the remark about rejected argument counts must follow the new limit. ExtendedFunctionGroup builds this function from a name and an argument array, so that call needs no change, but whether a declared argument limit elsewhere also has to admit a fourth argument still has to be checked. Tests should pin the mixed-content example with the flag true, false and absent, an element without children, and a call with five arguments.

@@ -1,8 +1,9 @@
 /*
- * Serializes an XML node into a markup string. stringValue picks the input item and two output
- * options by argument count. With no arguments it uses the context item. With one to three
- * arguments it takes only the first item of the first argument, and the optional second and third
- * booleans override the static omit-declaration and indent defaults. serializeItem returns an
+ * Serializes an XML node into a markup string. stringValue picks the input item and three output
+ * options by argument count. With no arguments it uses the context item. With one to four
+ * arguments it takes only the first item of the first argument. The optional second and third
+ * booleans override the static omit-declaration and indent defaults, and the optional fourth
+ * boolean reduces an element to its content, without its own tags. serializeItem returns an
  * empty string for null or non-node items. serializeNode streams element, document or fragment
  * nodes through a DefaultXmlContentSerializer into a StringWriter, wrapping elements and fragment
  * children in a document.
@@ -74,32 +75,39 @@
       // The second argument overrides only the declaration flag; indent keeps its static default.
       boolean omitDecl = FunctionArgs.evalBoolean(arguments, 1, focus, context, functionName);
       return serializeItem(input.getItem(0), omitDecl, indent, context);
-    } else if (arguments.length == 3) {
+    } else if (arguments.length == 3 || arguments.length == 4) {
       XmlSequence input = FunctionArgs.evalSequence(arguments, 0, focus, context, functionName);
       if (input.isEmpty()) {
         return "";
       }
       boolean omitDecl = FunctionArgs.evalBoolean(arguments, 1, focus, context, functionName);
       boolean ind = FunctionArgs.evalBoolean(arguments, 2, focus, context, functionName);
-      return serializeItem(input.getItem(0), omitDecl, ind, context);
+      // Without the fourth argument an element is serialized together with its own tags.
+      boolean contentOnly = arguments.length == 4
+        && FunctionArgs.evalBoolean(arguments, 3, focus, context, functionName);
+      return serializeItem(input.getItem(0), omitDecl, ind, contentOnly, context);
     } else {
-      // Four or more arguments are rejected.
+      // Five or more arguments are rejected.
       throw new FunctionCallExceptionRequiresOneArg(functionName);
     }
   }
   
   private String serializeItem(XmlItem item, boolean omitXmlDeclaration, boolean indent, ExprContext context) throws ExprException{
+    return serializeItem(item, omitXmlDeclaration, indent, false, context);
+  }
+
+  private String serializeItem(XmlItem item, boolean omitXmlDeclaration, boolean indent, boolean contentOnly, ExprContext context) throws ExprException{
     if (item == null) {
       return "";
     }
     // Atomic values and other non-node items produce an empty string rather than an error.
     if (item instanceof XmlTreeNode) {
-      return serializeNode((XmlTreeNode) item, omitXmlDeclaration, indent, context);
+      return serializeNode((XmlTreeNode) item, omitXmlDeclaration, indent, contentOnly, context);
     }
     return "";
   }
   
-  private String serializeNode(XmlTreeNode node, boolean omitDeclaration, boolean indent, ExprContext context) throws ExprException {
+  private String serializeNode(XmlTreeNode node, boolean omitDeclaration, boolean indent, boolean contentOnly, ExprContext context) throws ExprException {
     StringWriter writer = new StringWriter();
     // Output accumulates in the StringWriter, whose buffer becomes the return value.
     DefaultXmlContentSerializer s = new DefaultXmlContentSerializer(writer, null);
@@ -113,7 +121,7 @@
     // The context's load configuration is passed to every deep copy below.
     final XmlNodeTest loadConfig = context.getLoadConfig();
     try {
-      if (node.getNodeKind() == XmlNodeKind.ELEMENT) {
+      if (node.getNodeKind() == XmlNodeKind.ELEMENT && !contentOnly) {
         // automatically wrap element with a document node
         s.startDocument();
         XmlTreeNodeSupport.deepCopy(node, true, loadConfig, false, s);
@@ -122,10 +130,11 @@
         // A document node already supplies its own document events, so it is copied without extra
         // wrapping.
         XmlTreeNodeSupport.deepCopy(node, true, loadConfig, false, s);
-      } else if (node.getNodeKind() == XmlNodeKind.FRAGMENT) {
+      } else if (node.getNodeKind() == XmlNodeKind.FRAGMENT || node.getNodeKind() == XmlNodeKind.ELEMENT) {
+        // An element gets here only when just its content is wanted.
         // automatically wrap the children in a single document node
         s.startDocument();
-        // Each child of the fragment is deep-copied in order under the one document opened above.
+        // Each child of the node is deep-copied in order under the one document opened above.
         for (Iterator itr = node.getChildren(); itr.hasNext();) {
           XmlTreeNode child = (XmlTreeNode) itr.next();
           XmlTreeNodeSupport.deepCopy(child, true, loadConfig, false, s);
